When a test goes wrong, the shared host helpers give almost nothing to go on. Every wait fails with the same "condition not reached", whether a screen never opened, a list held the wrong number of rows or a fragment never appeared. Answering a dialog crashes with a NullPointerException if none has been shown yet. If the last dialog is already gone, the click lands on it silently. Tests also cannot check what a dialog says. Waits should name what they expected and what they found. Answering should wait for a dialog that is actually on screen, and tests should be able to check its message.

All the helpers in this host rest on `waitFor`. It runs the main looper in steps of ten milliseconds, sleeping five between steps, for at most a thousand rounds. If the condition still fails, it ends with `assertTrue("condition not reached", ...)`. That one message is all a failing test reports, whether it came from `next`, `fragment` or either wait inside `row`. Someone reading the failure has to work out from the stack trace which helper gave up. Even then they do not learn what state the app was in: how many rows the list had, or whether there was an adapter at all.

I want every wait to carry its own description, built only when it fails, so it can include the state found at that moment. So `waitFor` gains an overload that takes a `Supplier<String>` for the failure text before the condition. The old single-argument form stays and delegates with "condition not reached". Tests such as the inquiry test call `waitFor` directly with a lambda, so that signature and its message must not change. The two overloads differ in arity, so a one-lambda call still resolves exactly as today.

I build the message lazily and fail with `fail(failure.get())` only when the final check is false. Passing tests then never compute strings that read the adapter or the fragment manager. The check itself is unchanged: the condition is evaluated once more after the loop, as now. `assertTrue` stays imported because `answer` uses it. `fail` and `assertEquals` join the static imports.

The descriptions follow what each helper waits for:
- `next` reports which activity started nothing.
- `fragment` reports that Home shows no fragment view in `home_main_layout`.
- `row` distinguishes a list with no adapter from one with the wrong count, and reports a row that will not lay out after scrolling.

For example, take `row(list.inqListRecyclerview, 3, 2)` when the adapter only ever holds 2 items. Today the test fails after about ten seconds with "condition not reached". With the new text it fails after the same time with "the list holds 2 rows, not 3", which points straight at the missing insert.

`answer` has a worse problem. It takes `ShadowDialog.getLatestDialog()` as it stands. If no dialog has been shown yet, that is null. The `instanceof AlertDialog` test is false, null is cast to the framework `AlertDialog`, and `getButton` throws a NullPointerException. That happens whenever a dialog is raised in response to a backend reply that has not arrived yet, and the test says nothing useful about it. Robolectric also keeps returning the last dialog after it has been dismissed. So an `answer` meant for a dialog that never came instead clicks a button on the previous, closed one, and the test carries on from a wrong state.

I want answering to wait until the latest dialog exists and is showing, using the same `waitFor` loop. If it never happens, the failure should be either "no dialog was shown" or "the last dialog (AlertDialog) is no longer showing". I put this in a helper that returns the showing dialog, so the message accessor can use it too.

`answer(int)` is called from test methods whose `throws` clauses I have not checked in every case. So I keep its signature free of `InterruptedException`. The helper catches it, restores the interrupt flag and rethrows it as an `AssertionError`. Anything that compiles against `answer` today still compiles.

Once the dialog is found, I fetch the requested button from whichever `AlertDialog` flavour it is. I assert that the button exists and is visible before clicking. Asking for `BUTTON_NEGATIVE` on a dialog that only offers a positive button currently calls `performClick` on a hidden button, which the alert controller still treats as a press and dismisses on. That is never what a test means. The `idle(100)` after the click stays as it is.

Timing for existing tests does not shift when the dialog is already up. In the home test, `answer(DialogInterface.BUTTON_NEGATIVE)` follows `launchLoggedIn`. If the dialog is showing by then, the condition holds on the first check, the loop body never runs and the looper clock does not advance. The only new delay is in cases that used to crash or misfire: there `answer` now waits up to about ten seconds before failing. That is the same budget every other helper already has.

Tests also cannot say anything about a dialog's content, so they cannot tell a success dialog from an error dialog. Both the androidx and the framework alert dialogs put their message in a `TextView` with id `android.R.id.message`. A single `findViewById` on the showing dialog therefore serves both kinds, and for the framework one I do not need the shadow's own accessor. The accessor returns null when there is no such view or it is not visible. That way a dialog with only a title, or a date picker, reads as "no message" rather than as an empty string.

On top of that, an `answer(String, int)` overload asserts the message with `assertEquals` and then presses the button. A test can then pin down in one line which dialog it is dismissing. A useful case is the home test's first answer with the expected prompt text. Another is a server-error test answering with the error message the backend stand-in is made to return. A reply that produces a different dialog would then fail with both texts shown, rather than passing because some dialog happened to be dismissed.

None of this touches the backend start and stop, `launch`, `launchLoggedIn`, `screen`, `binding` or `classOf`. Their names and results stay as the test classes use them.

@@ -1,13 +1,18 @@
 package com.cynevo.jivanamrut;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +55,21 @@
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most about ten seconds);
+     * if it never does, fails with the text that failure gives at that moment.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(5);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     protected static void idle(long millis) {
@@ -62,7 +78,8 @@
 
     /** Builds the activity that the given one asked for, as the host would. */
     protected static Activity next(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
@@ -104,27 +121,60 @@
     /** The binding of the fragment that Home shows over its dashboard. */
     protected static <T extends ViewDataBinding> T fragment(HomeActivity home) throws InterruptedException {
         idle(100);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_main_layout) != null
+        waitFor(() -> "Home shows no fragment view in home_main_layout",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.home_main_layout) != null
                 && home.getSupportFragmentManager().findFragmentById(R.id.home_main_layout).getView() != null);
         return DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentById(R.id.home_main_layout).getView());
     }
 
+    /** The dialog shown last, once it is on screen; fails if none shows up or it is already dismissed. */
+    protected static Dialog dialog() {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() == null
+                            ? "no dialog was shown"
+                            : "the last dialog (" + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                                    + ") is no longer showing",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of the dialog shown last, or null when it shows none. */
+    protected static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
     /** Clicks a button of the dialog shown last (an androidx AlertDialog or a DatePickerDialog). */
     protected static void answer(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+        Dialog dialog = dialog();
+        Button pressed = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertTrue("button " + button + " of the dialog is hidden", pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle(100);
+    }
+
+    /** Checks that the dialog shown last says the given message, then clicks its button. */
+    protected static void answer(String message, int button) {
+        assertEquals("dialog message", message, dialogMessage());
+        answer(button);
     }
 
     /** Waits for the list to hold count rows, scrolls to row position and gives its binding. */
     protected static <T extends ViewDataBinding> T row(RecyclerView list, int count, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " rows, not " + count,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + count + " is not laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 }
